The rights-protection list always opens on the "全部维权" view. Another screen that wants to show only product or appointment cases has to open the list and then rely on the user picking that entry from the title dropdown. Callers should be able to open the screen already filtered to one of the three dropdown choices, with the matching title shown and every tab loaded with that order type from the start. Starting the screen with no such request, or with a value that is not one of those choices, must behave exactly as it does today.

Today the screen has a single starting point. Each of the four fragments gets the hard-coded value 3 under the "orderType" key in its arguments, and `initTabs` writes the literal "全部维权" into the navigation bar title. The only way to reach the product or appointment view is through the title popup. Picking position 0, 1 or 2 there renames the title and calls `filterByOrderType` with that position, which pushes the new value into each fragment through `changeOrderType`. Nothing from the launching intent is read.

The home screen starts this activity with a plain intent and no extras. Any new way of opening it therefore has to be opt-in. An intent with no extra must still give order type 3 and the "全部维权" title.

I want an optional int extra on the intent. A value of 0, 1 or 2 means the same thing as the matching popup position. The key becomes a public constant on the activity so callers can refer to it instead of repeating a string. I name it `EXTRA_ORDER_TYPE` and give it the value "orderType". That is the same word the fragment bundles already use, which keeps the meaning obvious. This is the one new name callers have to use.

Timing needs care. `getFragments` is an override of the base tab activity. It is very probably called during the base `onCreate`, while the pager is being set up, so the requested order type has to be known before `super.onCreate` runs. `getIntent()` already works at that point, so I read the extra as the first statement of `onCreate` and store it in a new `orderType` field. The field starts at `DEFAULT_ORDER_TYPE`, which is 3, so anything that reads it early still sees today's value.

Validation is kept strict and simple. A small helper reads the extra with 3 as the fallback. It keeps the value only if it lies in the range 0 up to the length of the title table, exclusive. Anything else falls back to 3, including negatives, 7, or an explicit 3. That way a bad value can never reach the fragments or index past the title table. I do not remap the default 3 onto 0, even though both are labelled "全部维权". The fragment probably treats 3 as its own starting mode, and changing what the plain launch sends is not part of this request.

For the title, I gather the three popup labels into one static array, `ORDER_TYPE_TITLES`, indexed by order type. `initTabs` then takes its title from a small lookup. It returns the array entry for 0 to 2 and "全部维权" otherwise, which covers the default 3. The three `setNaviTitle` calls in the popup listener read from the same array, so the starting title and the dropdown title for one order type cannot drift apart. The switch keeps its four cases as they are, including position 3, which still only closes the popup state and flips the arrow. I leave it alone because folding the cases together would change what other positions do, and that is not part of this request.

The fragment set-up is where most of the work sits. The four blocks in `getFragments` repeat the same five lines with a different status, and only the first adds the "first" flag. If I threaded the order type into each block I would touch the same line four times and keep the duplication. Instead I add a private `createTabFragment(int status, boolean first)` that builds the bundle. It puts "first" only when asked, then "orderType" from the field, then "status". Each lazy null check now calls it with statuses 1, 2, 4 and 3 in tab order, and only the first call passes true. The arguments keep the same keys and the same values as before in the default case. Leaving "first" out of the other tabs matches today exactly, rather than writing an explicit false.

One case worth pinning down is a call to `getFragments` after the user has chosen a filter. The existing instances are reused because the null checks remain. If a fragment field were ever null at that point, the new fragment should start with the order type the user currently sees, not the one from launch. So `filterByOrderType` also stores its argument in the field before looping. This also keeps the field honest as a record of the current filter, which `createTabFragment` relies on. The existing loop is otherwise untouched. Each fragment still receives `changeOrderType(orderType, i == getCurrentTab())`, and the comment there gains a sentence about the stored value.

Take a caller that passes 1 under the new key. Today the extra is ignored: the title reads "全部维权" and all four bundles carry orderType 3, with statuses 1, 2, 4, 3. With the change, `onCreate` stores 1 before the base class builds the tabs. The title reads "产品维权" and all four bundles carry orderType 1 with the same statuses. Picking "全部维权" from the popup afterwards still calls `filterByOrderType(0)` as before, and the field becomes 0.

Now take the home screen's plain intent, or an intent carrying 5. In both cases the helper returns 3. The title is "全部维权", the arrow icon is the down arrow it always was, and every bundle holds orderType 3. That is the same as today.

Other parts of the class are not affected. The arrow handling in `toggleArrowIcon` and the `popupShowing` bookkeeping do not depend on the order type. The search button still sends type 4. The class header comment says every tab gets orderType 3, and that is no longer always true, so I reword it to describe the default and the optional extra. The comment above the status values in `getFragments` gains a note that every tab starts with the order type chosen in `onCreate`.

There is one interaction with recreation. If the system rebuilds the activity, the intent is delivered again, so the stored order type comes back from the extra. It does not come from the last popup choice. Restored fragments probably keep their own saved arguments through the fragment manager, so they may show a later filter while the title shows the launch one. That mismatch already exists today between a popup choice and the restored "全部维权" title. Persisting the selection in instance state would be a separate feature, and I leave it out here.

A test should launch the activity three ways: without the extra, with each of 0, 1 and 2, and with out-of-range values such as -1, 3 and 9. For each launch it should check the title text and the "orderType" argument of all four fragments, along with their "status" values 1, 2, 4, 3 and the "first" flag on the first tab only. A second check should pick a popup entry and confirm that the title and fragments follow it, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed list of rights-protection cases, with one KldMaintainRightFragment per tab; every
- * tab gets orderType 3 and its own status value. The title in the navigation bar opens a dropdown
+ * tab gets the same starting order type and its own status value. The starting order type is 3,
+ * unless the launching intent carries EXTRA_ORDER_TYPE with 0, 1 or 2, in which case the list
+ * opens already filtered like the matching popup entry. The title in the navigation bar opens a dropdown
  * popup. Picking an entry renames the title and calls filterByOrderType, which pushes the chosen
  * order type into every tab fragment. The right-hand icon opens the shop search screen.
  * popupShowing and arrowIconRes record whether the popup is open and which way the arrow points,
@@ -26,6 +28,22 @@
 public class KldMaintainRightsActivity extends TabActivity {
 
 	/**
+	 * Optional int extra: 0, 1 or 2 opens the list already filtered like the matching popup
+	 * entry. Any other value, or no extra at all, keeps the default order type.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+
+	/**
+	 * Order type used when no valid extra is given; it is shown under the "全部维权" title.
+	 */
+	private static final int DEFAULT_ORDER_TYPE = 3;
+
+	/**
+	 * Titles for order types 0, 1 and 2, in the same order as the popup entries.
+	 */
+	private static final String[] ORDER_TYPE_TITLES = { "全部维权", "产品维权", "预约维权" };
+
+	/**
 	 * The four tab fragments are created lazily in getFragments and kept in these fields, so
 	 * repeated calls reuse the same instances and their arguments.
 	 */
@@ -49,17 +67,39 @@
 	 * must have run before any filter is chosen.
 	 */
 	private Fragment[] fragments;
+	/**
+	 * The order type currently applied: taken from the intent in onCreate, then updated by
+	 * filterByOrderType. New tab fragments start with this value.
+	 */
+	private int orderType = DEFAULT_ORDER_TYPE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the tab fragments are built with the requested type.
+		orderType = readInitialOrderType();
 		super.onCreate(savedInstanceState);
 		initTabs();
+	}
+
+	private int readInitialOrderType() {
+		int requested = getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+		if (requested >= 0 && requested < ORDER_TYPE_TITLES.length) {
+			return requested;
+		}
+		return DEFAULT_ORDER_TYPE;
+	}
+
+	private static String titleForOrderType(int type) {
+		if (type >= 0 && type < ORDER_TYPE_TITLES.length) {
+			return ORDER_TYPE_TITLES[type];
+		}
+		return ORDER_TYPE_TITLES[0];
 	}
 
 	private void initTabs() {
 		mNaviBarHelper.initNaviBar();
 		mNaviBarHelper.setNaviLeftIcon(R.drawable.icon_shop_back);
-		mNaviBarHelper.setNaviTitleWithDrawable("全部维权",
+		mNaviBarHelper.setNaviTitleWithDrawable(titleForOrderType(orderType),
 				arrowIconRes);
 		mNaviBarHelper.setNaviRightIcon(R.drawable.icon_search);
 	}
@@ -73,41 +113,37 @@
 	protected Fragment[] getFragments() {
 
 		// Only the first tab gets the "first" flag. Status values in tab order are 1, 2, 4, 3, so
-		// the third tab shows status 4 and the fourth tab shows status 3.
+		// the third tab shows status 4 and the fourth tab shows status 3. Every tab starts with
+		// the order type chosen in onCreate.
 		if (firstTabFragment == null) {
-			firstTabFragment = new KldMaintainRightFragment();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("first", true);
-			bundle.putInt("orderType",3);
-			bundle.putInt("status",1);
-			firstTabFragment.setArguments(bundle);
+			firstTabFragment = createTabFragment(1, true);
 		}
 		if (secondTabFragment == null) {
-			secondTabFragment = new KldMaintainRightFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("orderType",3);
-			bundle.putInt("status",2);
-			secondTabFragment.setArguments(bundle);
+			secondTabFragment = createTabFragment(2, false);
 		}
 		if (thirdTabFragment == null) {
-			thirdTabFragment = new KldMaintainRightFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("orderType",3);
-			bundle.putInt("status",4);
-			thirdTabFragment.setArguments(bundle);
+			thirdTabFragment = createTabFragment(4, false);
 		}
 		if (fourthTabFragment == null) {
-			fourthTabFragment = new KldMaintainRightFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("orderType",3);
-			bundle.putInt("status",3);
-			fourthTabFragment.setArguments(bundle);
+			fourthTabFragment = createTabFragment(3, false);
 		}
 
 		// This order must match the order of the titles returned by getTitles.
 		fragments=new Fragment[] { firstTabFragment, secondTabFragment,
 				thirdTabFragment, fourthTabFragment };
 		return fragments;
+	}
+
+	private KldMaintainRightFragment createTabFragment(int status, boolean first) {
+		KldMaintainRightFragment fragment = new KldMaintainRightFragment();
+		Bundle bundle = new Bundle();
+		if (first) {
+			bundle.putBoolean("first", true);
+		}
+		bundle.putInt("orderType", orderType);
+		bundle.putInt("status", status);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -136,19 +172,19 @@
 					case 0:
 						popupShowing = false;
 						toggleArrowIcon();
-						mNaviBarHelper.setNaviTitle("全部维权");
+						mNaviBarHelper.setNaviTitle(ORDER_TYPE_TITLES[0]);
 						filterByOrderType(0);
 						break;
 					case 1:
 						popupShowing = false;
 						toggleArrowIcon();
-						mNaviBarHelper.setNaviTitle("产品维权");
+						mNaviBarHelper.setNaviTitle(ORDER_TYPE_TITLES[1]);
 						filterByOrderType(1);
 						break;
 					case 2:
 						popupShowing = false;
 						toggleArrowIcon();
-						mNaviBarHelper.setNaviTitle("预约维权");
+						mNaviBarHelper.setNaviTitle(ORDER_TYPE_TITLES[2]);
 						filterByOrderType(2);
 						break;
 					case 3:
@@ -190,6 +226,8 @@
 	public void filterByOrderType(int orderType) {
 		// Every tab receives the new order type. The second argument is true only for the fragment
 		// whose index equals getCurrentTab(); on tab 2, for example, only fragments[2] gets true.
+		// The value is also remembered so that any tab fragment created later starts with it.
+		this.orderType = orderType;
 		for(int i=0;i<fragments.length;i++){
 			KldMaintainRightFragment fragment = (KldMaintainRightFragment) fragments[i];
 			fragment.changeOrderType(orderType, i==getCurrentTab());
